When the device position is requested and the location service accepts the request but never delivers a fix, nothing further is ever reported. The user is left waiting with no error and no hint to choose an area by hand. Please make each search for a fix end with an outcome: if none arrives within about 20 seconds, give up and report the same not-found message as for an empty location result. A search that has timed out, failed, been replaced by a retry or been disposed of must not report anything later. Clearing the view model should also end a pending search.

In startLocation only two things can report an outcome once requestLocationUpdates has been called. One is onLocationResult, which runs when the location service delivers something, and the other is the failure listener, which runs when the request cannot be started. If the request is accepted but no position can be determined, for example deep inside a building, neither of them runs. The success listener only logs "startLocation api success", so nothing is published after that point and observers keep whatever state the search began with.

The cause is that the code treats an accepted request as one that will certainly deliver. Setting numUpdates to 1 limits how many results may come, but it does not promise that one comes. The missing piece is an upper bound on the wait, owned by the same class that owns the callback. A dialog obtains this view model through viewModels, and it should not need a clock of its own to notice that the search has stalled.

I use a Handler on the main looper with one Runnable, locationTimeout, posted with a delay of 20,000 milliseconds. The location callback is already delivered on Looper.getMainLooper(), so the timeout and the result run on the same thread and cannot interleave. A delayed coroutine through launchSupervisor would also be possible, but I would first have to check whether that helper gives back something I can cancel. Removing a known Runnable from a Handler needs no such assumption. Twenty seconds is a judgement: a high-accuracy fix can take a while from a cold start, yet a person should not stare at a waiting screen much longer.

The message needs no new text. When a result arrives without a location, the callback path reports NotFound, and a timeout means the same thing to the user, so it uses R.string.not_found_area with R.string.not_found_area_from_current_location as the subtitle. A request that fails to start keeps the plain LocationState.NotFound() it reports today, and I add the exception to the log line there because it is currently thrown away.

A timeout brings a new risk, which is that it fires after its search is already over. The timeout therefore has to be cancelled wherever a search ends, and unregistering the callback belongs to the same step. I put both into stopLocationUpdates, which also sets locationCallback to null. The first result, the failure listener, the timeout itself, onDispose and onCleared all go through it. The client is kept, except in onDispose, which still clears it.

A retry deserves separate thought. The present code unregisters the previous callback inside startLocation, which is too late once a timeout exists. Suppose a search is pending, the user switches location services off, and getLocationGeo is called again after 5 seconds. It reports LocationClosed and returns early, and 15 seconds later the old timeout would replace that with NotFound. Calling stopLocationUpdates at the top of getLocationGeo prevents this and makes the separate unregistering in startLocation unnecessary.

Unregistering does not necessarily recall a result that is already queued on the main looper. Today such a result would still be processed, and onLocationResult would also remove whatever locationCallback currently holds, which might belong to a newer search. The callback now compares itself with locationCallback and returns if they differ. The failure listener makes the same check against the local callback, so an old request failing late cannot cancel a newer search or publish its error.

Two examples show the difference. If the request is accepted and no fix arrives, the present lines publish nothing after the success log, however long the user waits, while the new lines publish NotFound with the two string resources after 20,000 milliseconds and unregister the callback. If a fix with longitude 10.0 and latitude 50.0 arrives after 3 seconds, both the present and the new lines call geoLocation(10.0, 50.0), and the new lines have cancelled the timeout before doing so. A fix arriving after 25 seconds is used today and will be ignored, which is the price of having a limit.

onCleared currently does nothing beyond calling super. A pending Runnable would keep the view model reachable for up to 20 seconds after it is cleared, so onCleared now ends the search as well. That also releases the location callback when a caller did not reach onDispose. Calling stopLocationUpdates a second time is harmless, because the callback is null by then and removing an absent Runnable has no effect.

Tests should use a fake location client and a controllable main looper. They should pin down that silence gives exactly one NotFound at 20 seconds, and that a fix or a start failure before then leaves no second outcome to follow. They should also check that LocationClosed on a retry is not overwritten, that a result from a replaced callback is ignored, and that neither onDispose nor onCleared leaves a timeout behind.

@@ -4,12 +4,14 @@
  * startLocation requests one high-accuracy fix; the callback passes the coordinates to
  * geoLocation, which asks Api.cityLocation for a site and turns the answer into a LocationState.
  * Separately, onEvent stores a newly chosen city code and name and calls cityGeoList to fetch that
- * city's areas. The location client and callback are shared between startLocation and onDispose,
- * which unregisters them.
+ * city's areas. A location request that brings no fix in time is given up and reported as NotFound.
+ * The client and callback are set up in startLocation; stopLocationUpdates ends a pending request,
+ * and onDispose releases the client as well.
  */
 package com.wc.mobile.site.vm
 
 import android.Manifest
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.huawei.hms.location.FusedLocationProviderClient
@@ -44,7 +46,22 @@
     val cityName = MutableLiveData<String?>(null)
     val list = MutableLiveData<List<DataSite>?>(null)
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
+    // Callback of the pending request, null while none is waiting for a fix
     private var locationCallback: LocationCallback? = null
+    // Longest wait for a fix, in milliseconds
+    private val locationTimeoutMs = 20_000L
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    // An accepted request may never deliver a result; this reports the same outcome as an empty one.
+    private val locationTimeout = Runnable {
+        LogUtils.d(TAG, "startLocation timeout")
+        stopLocationUpdates()
+        setLocationState(
+            LocationState.NotFound(
+                R.string.not_found_area,
+                subTitleStringRes = R.string.not_found_area_from_current_location
+            )
+        )
+    }
 
     fun setCityName(name: String) {
         cityName.postValue(name)
@@ -64,6 +81,9 @@
      */
     fun getLocationGeo() {
         LogUtils.d(TAG, "getLocationCity")
+        // Ends a request still waiting for a fix, so that its timeout cannot replace the state
+        // reported by this call.
+        stopLocationUpdates()
         if (!LocationUtil.isLocationEnabled(Utils.getApp())) {
             setLocationState(LocationState.LocationClosed())
             return
@@ -142,15 +162,14 @@
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(Utils.getApp())
         }
-        // Unregisters the previous callback before replacing it, so repeated calls do not leave an
-        // older request delivering results.
-        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 super.onLocationResult(locationResult)
+                // A result already on its way when its request was ended is ignored.
+                if (locationCallback !== this) return
                 // The callback removes itself after its first result, in addition to the request
                 // asking for a single update.
-                fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+                stopLocationUpdates()
                 // Only the first location is used; a null or empty result falls through to
                 // NotFound.
                 val lastLocation = locationResult?.locations?.firstOrNull()
@@ -170,26 +189,41 @@
                 }
             }
         }
+        locationCallback = callback
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMs)
         fusedLocationProviderClient?.run {
             requestLocationUpdates(
                 LocationRequest().apply {
                     priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                     numUpdates = 1
                 },
-                locationCallback,
+                callback,
                 Looper.getMainLooper()
             )?.addOnSuccessListener { locations ->
                 LogUtils.d(TAG, "startLocation api success")
-            }?.addOnFailureListener {
-                LogUtils.d(TAG, "startLocation api fail")
+            }?.addOnFailureListener { error ->
+                LogUtils.d(TAG, "startLocation api fail, $error")
                 // Covers the request itself failing to start; in that case no callback result
-                // arrives.
-                setLocationState(LocationState.NotFound())
+                // arrives. The failure of a request that has already ended is only logged.
+                if (locationCallback === callback) {
+                    stopLocationUpdates()
+                    setLocationState(LocationState.NotFound())
+                }
             }
         }
     }
 
+    /**
+     * Ends the pending request, if any, together with its timeout; the client is kept for a retry.
+     */
+    private fun stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        locationCallback?.let { fusedLocationProviderClient?.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
     override fun onCleared() {
+        stopLocationUpdates()
         super.onCleared()
     }
 
@@ -197,10 +231,7 @@
      * Releases pending location updates; a later startLocation builds a fresh client.
      */
     fun onDispose() {
-        if (locationCallback != null) {
-            fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
-            locationCallback = null
-        }
+        stopLocationUpdates()
         fusedLocationProviderClient = null
     }
 
